On the export check page, the documents, log and closings lists can hide records. When two exported tables belong to the same list, only the last one's records appear, although the summary counts both. Each list should show the records of all its tables, with every table's file name above its own records.

The lists should also follow the signature filter. Today a list loaded with the filter on and no failed records stays hidden after the filter is turned off, and a list the filter empties keeps its header. Users check exports here, so nothing may silently go missing.

getAllParameters walks the parameters one table at a time, turns each into Doc rows through docBuild, and hands those rows straight to one of three adapters according to the prefix of the table name. The hand-over is setItems, and setItems assigns its argument to docs. Nothing is accumulated. The test is startsWith, so several names can match one prefix, and when they do the second setItems call throws away what the first one stored. The Javadoc on getAllParameters even says so: the later table replaces the earlier one's rows, while both keep their summary rows. The page then contradicts itself, because the summary counts records that the list does not contain.

Two tables make it concrete. Suppose "documenti" has url a.xml and three markers, and "documenti_righe" has url b.xml and two. Under the present lines the documents list ends with the two rows from b.xml and the header b.xml, while a.xml survives only as a summary row. If the second table has no markers at all, it is odder still: setItems receives an empty list, isEmpty is true, so the header and the list stay visible from the first pass, titled a.xml with nothing to show beneath.

The second problem has its cause in the same block. The decision to show a list is taken once, during the load, and it goes through isEmpty, which depends on getCount and therefore on the filter checkbox. With the filter checked and every signature flag true, countFailed returns 0, so the list stays GONE and setAdapter is never called. When the user then unchecks the filter, the listener only calls notifyDataSetChanged on the adapters. Nothing is attached to that one, so the records stay hidden until the next load.

The opposite direction is milder but comes from the same split. If a list of three signed records is loaded with the filter off and the filter is then checked, the count drops to 0 while the header and the empty list remain on screen. The load would have hidden both in that state. I want one rule for visibility, applied after a load and after a toggle alike.

For the lost rows, the smallest remedy is to append to the adapter inside the loop. That alone leaves a poor result: rows show a record id and a signature mark, so five records under the header a.xml would not tell the user which two belong to b.xml. The table's file name has to appear where its records begin. The header already does this for the first table, so it keeps that role, and only the following tables need a title row inside the list.

I therefore collect the Docs of each prefix in a local list during the loop and give every adapter its complete list once, after the loop. All three adapters get setItems and all three lists get setAdapter, even when there is nothing to show. That matters for the filter, because a list hidden by the filter must already be attached in order to come back. It also means an adapter whose tables are absent from this load cannot keep Docs from an earlier one, which would otherwise resurface now that a toggle can reveal lists.

With title rows, a position in the list is no longer a position in docs, even with the filter off. Stretching getFailedDocIndex to account for titles as well would mean recounting from the start for every row. I prefer that the adapter build the sequence it displays once, as rows holding either a Doc or a file name, and answer getCount and getView from it. countFailed and getFailedDocIndex then have no job left in the adapter, and the rebuilding loop takes their place.

The rebuild belongs in notifyDataSetChanged, since that is what the filter listener already calls, and setItems goes through it too. This keeps the contents and the notification together, so an attached ListView does not find a changed count it was never told about. The first Doc that passes the filter supplies the title, and each later change of description adds a title row. I compare descriptions with TextUtils.equals so that a table without a url does not break the loop. Two consecutive tables with the same url run together under one title, which seems right, because the title names a file.

On the example, with the filter off, the new lines give the header a.xml, three records, a b.xml title and two records, so getCount returns 6. Now let every a.xml record be signed and one of the two b.xml records fail. With the filter on, the header becomes b.xml and the list has exactly one row. A table whose rows are all filtered out leaves no title behind, because a title is added only when a record follows it.

Title rows need their own view type. A recycled record row carries a ViewHolder in its tag, and getView must not receive a title view where it expects one. Declaring two types lets the ListView recycle them separately. For the title I inflate resoconto_row and left-align its first cell, which is what onCreateView does for the list headers, so no new layout resource is needed and the titles match the header.

setVisibility needs care. In open-document mode it hides the log and closings lists regardless of their rows, and a toggle that now updates visibility could bring them back. I keep a flag saying that setVisibility has limited the page to documents, and the update leaves the other two alone while it is set. Loading clears the flag, because getAllParameters today shows lists by their rows alone and should go on doing so. In the other modes setVisibility still shows everything, and the next toggle applies the row rule again.

A toggle before anything is loaded should keep doing nothing visible. The adapters start with an empty docs list, so rebuilding is safe at that point, and the listener updates visibility only when docList has an adapter. initLists detaches all the lists together, so checking one of them is enough. One small difference remains: an emptied list also gets its header text cleared, so if setVisibility later forces it visible, the header is blank and does not name a file that has no rows there.

Callers are not affected in how they use the page. ExportXmlOptionsFragment calls setParams, printOnDisplay and getAllParameters, and those signatures stay as they are. When each prefix has at most one table and the filter does not change, the header text, the row order and the signature marks come out as before. The summary rows still come from docBuild, once per parameter, in the same order.

Tests should pin the combined case first: two tables with one prefix, three and two records, expecting six positions with the title at index 3 and the first url in the header. Next come the same tables with only one failed record in the second and the filter on, expecting one row and the second url. Then the transitions: load fully signed records with the filter on and uncheck it, expecting the list to appear, and the reverse, expecting list and header to go. Last, a toggle after setVisibility in open-document mode must leave the log and closings lists hidden.

@@ -3,8 +3,9 @@
  * (closings) to build files from. getAllParameters takes one parameter per table and passes each
  * through docBuild, which turns its markers into Doc rows and adds one Resoconto summary row. The
  * Docs rows go to one of three lists, chosen by the table name's prefix, and the summary rows go
- * to a fourth list. A filter checkbox switches the three lists between all rows and only rows
- * whose signature flag is false. In Z report mode, printOnDisplay opens ZReportSelectorDialog; it
+ * to a fourth list. Tables that share a list follow each other in it, each under its own url. A
+ * filter checkbox switches the three lists between all rows and only rows whose signature flag is
+ * false, and hides a list left empty. In Z report mode, printOnDisplay opens ZReportSelectorDialog; it
  * loads closings through documentsQuery on a background task and hands the checked indexes to the
  * host activity's createZFiles. The host context is cast to Docs throughout, and onCreateView must
  * run before any other method because it creates the views and adapters they use.
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,14 @@
     View layout;
     /**
      * These are the header cells of the documents, log and closings lists. Each one shows the
-     * description of the first Doc in its list.
+     * description of the first Doc its list shows, so the filter can change it.
      */
     TextView celln, celll, cellc;
+    /**
+     * True after setVisibility has limited the page to the documents list. While it is set, the
+     * filter does not bring the log and closings lists back. Each load clears it.
+     */
+    boolean documentsOnly;
     public ListView docList;
     /**
      * These are the four header cells of the summary list. Their text comes from string resources
@@ -157,15 +164,16 @@
         resocontoAdapter = new ResocontoAdapter();
         firme = 0;
         checkBoxFilter = (CheckBox) layout.findViewById(R.id.checkBoxFilter);
-        // Toggling the filter only notifies the adapters. getCount and getView read the checkbox
-        // state on every call, so this notification alone switches between all rows and rows whose
-        // signature flag is false.
+        // Notifying an adapter makes it rebuild its rows from the checkbox state. The lists are
+        // then shown or hidden to match, unless nothing has been loaded into them yet.
         checkBoxFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 docListAdapter.notifyDataSetChanged();
                 logListAdapter.notifyDataSetChanged();
                 chiusuraListAdapter.notifyDataSetChanged();
+                if (docList.getAdapter() != null)
+                    updateLists();
             }
         });
 
@@ -253,8 +261,9 @@
      * Rebuilds every list from the given parameters. The three document lists start hidden, and
      * each one is shown only when a parameter's table name starts with its prefix and yields at
      * least one visible row. For example, tables "documenti", "log" and "other" show the documents
-     * and log lists, while "other" adds only a summary row. If two tables share a prefix, the
-     * later one replaces the earlier one's rows, but both keep their summary rows.
+     * and log lists, while "other" adds only a summary row. If two tables share a prefix, their
+     * rows follow each other in the same list, in parameter order, and both keep their summary
+     * rows.
      */
     public void getAllParameters(ArrayList<ExportXmlOptionsFragment.Parameter> parameters) {
         initLists();
@@ -266,6 +275,9 @@
         celll.setVisibility(View.GONE);
         chiusuraList.setVisibility(View.GONE);
         cellc.setVisibility(View.GONE);
+        ArrayList<Doc> documentDocs = new ArrayList<>();
+        ArrayList<Doc> logDocs = new ArrayList<>();
+        ArrayList<Doc> chiusuraDocs = new ArrayList<>();
         for (int j = 0; j < parameters.size(); j++) {//percorre ogni tabella
             String url = parameters.get(j).getUrl();
             ArrayList<ExportXmlOptionsFragment.Parameter.tableMarker> tableMarkerArrayList = parameters.get(j).getTableMarkerArrayList();
@@ -275,36 +287,23 @@
             ArrayList<Doc> docs = docBuild(url, parameters.get(j).getTable(), tableMarkerArrayList, signs, missingRecordCount, ctx);
 //controlla se la tabella è documenti,log,chiusure
             if (parameters.get(j).getTable().startsWith("documenti")) {
-                docListAdapter.setItems(docs);
-                // isEmpty depends on getCount, which counts only rows with a false signature flag
-                // while the filter is checked. So with the filter on and every signature flag
-                // true, this list stays hidden.
-                if (!docListAdapter.isEmpty()) {
-                    celln.setVisibility(View.VISIBLE);
-                    docList.setVisibility(View.VISIBLE);
-                    docList.setAdapter(docListAdapter);
-                    // The header shows the url of the parameter that filled this list, because
-                    // docBuild uses it as every Doc's description.
-                    celln.setText(docListAdapter.docs.get(0).getDescrizione());
-                }
+                documentDocs.addAll(docs);
             } else if (parameters.get(j).getTable().startsWith("log")) {
-                logListAdapter.setItems(docs);
-                if (!logListAdapter.isEmpty()) {
-                    logList.setVisibility(View.VISIBLE);
-                    celll.setVisibility(View.VISIBLE);
-                    celll.setText(logListAdapter.docs.get(0).getDescrizione());
-                    logList.setAdapter(logListAdapter);
-                }
+                logDocs.addAll(docs);
             } else if (parameters.get(j).getTable().startsWith("chiusure")) {
-                chiusuraListAdapter.setItems(docs);
-                if (!chiusuraListAdapter.isEmpty()) {
-                    chiusuraList.setVisibility(View.VISIBLE);
-                    cellc.setVisibility(View.VISIBLE);
-                    cellc.setText(chiusuraListAdapter.docs.get(0).getDescrizione());
-                    chiusuraList.setAdapter(chiusuraListAdapter);
-                }
-            }
-        }
+                chiusuraDocs.addAll(docs);
+            }
+        }
+        // Every list is attached, even one with no visible row, so that turning the filter off
+        // can bring it back.
+        docListAdapter.setItems(documentDocs);
+        logListAdapter.setItems(logDocs);
+        chiusuraListAdapter.setItems(chiusuraDocs);
+        docList.setAdapter(docListAdapter);
+        logList.setAdapter(logListAdapter);
+        chiusuraList.setAdapter(chiusuraListAdapter);
+        documentsOnly = false;
+        updateLists();
         // The summary list is hidden and then shown again only when at least one parameter was
         // processed.
         resocontoAdapter.setItems(resocontoArrayList);
@@ -328,11 +327,32 @@
     }
 
     /**
+     * Shows each document list with its header when it has a visible row, and hides both when it
+     * has none. It runs after every load and every change of the filter.
+     */
+    void updateLists() {
+        updateList(docListAdapter, docList, celln);
+        if (!documentsOnly) {
+            updateList(logListAdapter, logList, celll);
+            updateList(chiusuraListAdapter, chiusuraList, cellc);
+        }
+    }
+
+    void updateList(GridAdapter adapter, ListView list, TextView header) {
+        int visibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setText(adapter.title);
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * In open-document mode only the documents list and its header are shown. Otherwise all three
-     * lists and their headers are made visible, whatever rows they hold.
+     * lists and their headers are made visible, whatever rows they hold, until updateLists runs
+     * again.
      */
     public void setVisibility() {
-        if (isOpenDocument()) {
+        documentsOnly = isOpenDocument();
+        if (documentsOnly) {
             docList.setVisibility(View.VISIBLE);
             logList.setVisibility(View.GONE);
             chiusuraList.setVisibility(View.GONE);
@@ -767,13 +787,17 @@
 
     /**
      * Shows Doc rows in one of two modes, chosen by the fragment's filter checkbox: all rows, or
-     * only rows whose signature flag is false, with filtered positions mapped back to indexes in
-     * docs.
+     * only rows whose signature flag is false. Where the description changes from one shown Doc to
+     * the next, a title row with the new description stands between them.
      */
     class GridAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
-        ArrayList<Doc> docs;
+        ArrayList<Doc> docs = new ArrayList<>();
+        // What the list displays, by position: a Doc for a record, a String for a title row.
+        ArrayList<Object> rows = new ArrayList<>();
+        // Description of the first Doc shown, for the list header; null when no Doc is shown.
+        String title;
 
         public GridAdapter() {
             super();
@@ -781,44 +805,52 @@
         }
 
         /**
-         * Counts the Docs whose signature flag is false, including those marked missing.
+         * Rebuilds title and rows from docs and the filter checkbox. The first description goes to
+         * title only, because the list header shows it. A table whose Docs are all filtered out
+         * gets no title row.
          */
-        int countFailed() {
-            int count = 0;
+        void rebuildRows() {
+            rows.clear();
+            title = null;
+            Doc previous = null;
             for (Doc doc : docs) {
-                if (!doc.getSignature())
-                    count++;
-            }
-            return count;
-        }
-
-        /**
-         * Maps a position in the filtered view to an index in docs. With signature flags [true,
-         * false, true, false], idx 1 returns 3. It returns -1 when idx is not less than the number
-         * of false flags.
-         */
-        int getFailedDocIndex(int idx) {
-            int count = 0, index = 0;
-            for (Doc doc : docs) {
-                if (!doc.getSignature()) {
-                    if (idx == count) {
-                        return index;
-                    }
-                    count++;
-                }
-                index++;
-            }
-            return -1;
+                if (checkBoxFilter.isChecked() && doc.getSignature())
+                    continue;
+                if (previous == null)
+                    title = doc.getDescrizione();
+                else if (!TextUtils.equals(previous.getDescrizione(), doc.getDescrizione()))
+                    rows.add(doc.getDescrizione());
+                rows.add(doc);
+                previous = doc;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         public ArrayList<Doc> setItems(ArrayList<Doc> docs) {
-            return this.docs = docs;
+            this.docs = docs;
+            notifyDataSetChanged();
+            return docs;
+        }
+
+        // Records and titles use different layouts, so they are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Doc ? 0 : 1;
         }
 
         @Override
         public int getCount() {
-            // Requires setItems to have been called, since docs is read without a null check.
-            return checkBoxFilter.isChecked() ? countFailed() : docs.size();
+            return rows.size();
         }
 
         @Override
@@ -834,11 +866,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (checkBoxFilter.isChecked()) {
-                // The position is remapped before any access, so every read below uses the index
-                // in docs.
-                position = getFailedDocIndex(position);
-            }
+            if (!(rows.get(position) instanceof Doc)) {
+                // A title row has the same layout and alignment as the list header.
+                if (convertView == null)
+                    convertView = inflater.inflate(R.layout.resoconto_row, null);
+                TextView titleCell = (TextView) convertView.findViewById(R.id.cell1);
+                titleCell.setText((String) rows.get(position));
+                titleCell.setGravity(Gravity.LEFT);
+                return convertView;
+            }
+            Doc doc = (Doc) rows.get(position);
             if (convertView == null) {
 //inflate it
                 convertView = inflater.inflate(R.layout.xml_export_row, null);
@@ -852,16 +889,16 @@
                 holder = (ViewHolder) convertView.getTag();
 //set everything
             try {
-                holder.cell1.setText(String.valueOf(docs.get(position).getId()));
+                holder.cell1.setText(String.valueOf(doc.getId()));
                 holder.cell1.setBackgroundResource(R.drawable.right_side_border);
                 holder.cell1.setGravity(Gravity.CENTER);
                 holder.cell1.setPadding(8, 4, 8, 4);
                 // A true signature flag shows a green check. Otherwise a missing record shows a
                 // black mark, and any other row shows a red mark.
-                if (docs.get(position).getSignature())
+                if (doc.getSignature())
                     holder.check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_round_green, 0, 0, 0);//icon before text
                 else
-                    if (docs.get(position).getMissing())
+                    if (doc.getMissing())
                         holder.check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_round_black, 0, 0, 0);
                 else
                         holder.check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_round_red, 0, 0, 0);
